When a login finishes while the login screen is not collecting `events`, for instance during a recreation or with the app in the background, the follow-up event is lost. The user is logged in but the screen never moves on, and nothing tells it to later. Events sent through `emitLoginState` should wait until something collects `events`, then arrive once each, in the order they were sent. Starting a new login attempt should discard whatever still waits from an earlier one, so an old outcome never mixes with a new one. `events` keeps its type.

`events` is a `MutableSharedFlow<Any>()` built with its defaults, so it has no replay and no extra buffer. `emitLoginState` launches in `viewModelScope` and calls `events.emit(loginState)`. With a collector present, that call suspends until the collector takes the value. With none, it returns at once and the value is gone. The comment above `events` already states this, so the loss is a known property of the flow rather than a subtle race.

It matters because of what travels there. The login request code sends `LoginNextStep.Success` and `LoginNextStep.Disclaimer` through `emitLoginState`, and those presumably drive navigation away from the login screen. The view model outlives a screen that is being recreated, and a network login takes long enough for that to happen in the middle. If the request ends in that gap, the work is done but the screen that comes back has no way to learn about it.

Take one concrete input: `emitLoginState(LoginNextStep.Success)` while `events` has zero subscribers, and a collector that starts a second later. Today the emit completes immediately and the collector receives nothing, however long it listens. What I want is for `Success` to sit in a queue, for the coroutine to wait on `events.subscriptionCount`, and for the collector to receive `Success` exactly once as soon as it subscribes.

The tempting small fix is `replay = 1`, but it trades one fault for another. A replayed event reaches every new collector, including one that starts after the event has already been acted on, so a rotation could run the same navigation twice. It also remembers only the latest value, so two events sent during the gap would shrink to one. An extra buffer without replay does not help either, since a shared flow without subscribers drops values regardless of that buffer.

A `Channel` exposed as a flow would hold events properly, but it would change the type of a public property that screens collect, and it would split events between collectors if there were ever two. I prefer to leave `events` as it is and put the waiting in front of it. `emitLoginState` is the natural point, because it is the path the login outcome already takes, and its signature does not have to move.

So I add a small private class, `HeldEvents`, that owns a deque and a `Mutex`. `emitLoginState` adds the event first and then launches `deliverTo(events)`. Adding before launching means the order is the order of the calls, not the order in which coroutines happen to get scheduled. The mutex lets a single coroutine drain the deque while any later one waits its turn and usually finds nothing left to do. If an event is added just as the draining coroutine finishes, the coroutine launched for that event takes the lock next and delivers it, so nothing gets stranded.

The order inside the loop is deliberate: wait for a subscriber, then take the event, then emit it. Taking before the wait would put the event out of reach of `clear`, and a new attempt could no longer discard it. Because the wait can be long, the deque may have been emptied by the time a subscriber shows up, and that is why `takeNext` returns null in that case and the loop stops. The wait is repeated for each event, so if the screen disappears after the first of two, the second stays held for the next collector.

Holding events creates a question that dropping them never raised: how long is an old outcome still valid? Suppose `LoginNextStep.Disclaimer` is waiting from one attempt and a second attempt begins before anything collects, then ends in `LoginNextStep.Success`. Without a rule, the collector would see `Disclaimer` followed by `Success` and might act on both. With `loginRequest` clearing the held events before it runs `LoginRequestContinuation`, it sees only `Success`. Today it would see neither.

`loginRequest` is an expression body with an inferred return type, and I want its callers to keep whatever the invocation returns. Wrapping the body in `run` does that: the clear comes first, and the last expression is the same call with the same arguments. `run` is inline, so the suspending call inside it remains legal. The function is suspending and could be entered from a dispatcher other than the main one, so the deque is only touched under `synchronized`, in short helpers that never suspend.

There are limits I accept. If a collector is present when the emit starts but is cancelled before taking the value, that one event can still be lost; closing that gap would need an acknowledgement from the screen, which is a larger contract. Anything that emits into `events` directly also bypasses the hold, and whether any code does so still has to be checked. Held events live only in memory and the waiting coroutine belongs to `viewModelScope`, so both end with the view model, which seems right once the login screen is gone for good.

For a screen that is already collecting, the behaviour should be the same as now: the wait on `subscriptionCount` is satisfied immediately and the event is emitted. A collector that reacts to an event by calling `emitLoginState` again does not deadlock, because the new event is queued and delivered from its own coroutine. The comment on `events` and the file's opening description both need to reflect the new rule, while still making clear that the flow itself keeps nothing back for late collectors.

Tests should use a test main dispatcher and pin down five things. An event sent with no collector arrives once when one starts, and a second collector starting afterwards gets nothing. Two events sent during the gap arrive in call order. If collection stops after the first of two events, the next collector receives the second. An event held before `loginRequest` is not delivered after it. And with an active collector, `emitLoginState` delivers without any further trigger.

@@ -1,7 +1,9 @@
 /*
  * Holds login screen state: the remembered usernames and biometric flags for the regular and demo
- * accounts, a state flow for UI state and a shared flow for one-off events. loginRequest hands the
- * work to LoginRequestContinuation, whose outcome lands in uiState and events. After a login,
+ * accounts, a state flow for UI state and a shared flow for one-off events. Events sent through
+ * emitLoginState are held while nothing collects and delivered once a collector arrives.
+ * loginRequest discards what is still held from an earlier attempt and hands the work to
+ * LoginRequestContinuation, whose outcome lands in uiState and events. After a login,
  * saveLoginState stores the credentials and session values. refreshDemoFlags rereads the biometric
  * flags, since the Compose states capture them only at construction.
  */
@@ -21,7 +23,10 @@
 import app.login.bean.LoginType
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import comparison.ComparableUtil
 
 /**
@@ -29,13 +34,23 @@
  */
 class LoginViewModel : BaseViewModel() {
     /**
-     * With no replay buffer, an event emitted while nothing collects is dropped.
+     * With no replay buffer, an event emitted here directly while nothing collects is dropped, and
+     * a delivered event is never repeated to a later collector. Send events through
+     * [emitLoginState], which waits for a collector.
      */
     val events = MutableSharedFlow<Any>()
 
+    private val heldEvents = HeldEvents()
+
+    /**
+     * Delivers [loginState] to [events] once something collects it. Events arrive in the order of
+     * the calls; those still held when the next [loginRequest] starts are discarded.
+     */
     fun emitLoginState(loginState: LoginState) {
+        // Added before launching, so that the order does not depend on coroutine scheduling.
+        heldEvents.add(loginState)
         viewModelScope.launch {
-            events.emit(loginState)
+            heldEvents.deliverTo(events)
         }
     }
 
@@ -67,6 +82,45 @@
     val secondaryAccountFlow = mutableStateOf(ComparableUtil.store.getUsername(true))
     val loginFlagFlow = mutableStateOf(AppSettings.isBiometricEnabled(false))
     val demoFlagFlow = mutableStateOf(AppSettings.isBiometricEnabled(true))
+
+    /**
+     * Login events that have not been handed to a collector yet, oldest first. The queue is locked
+     * on each access because callers may be on different threads.
+     */
+    private class HeldEvents {
+        private val waiting = ArrayDeque<LoginState>()
+
+        /** Lets one coroutine deliver at a time, which keeps the events in order. */
+        private val delivery = Mutex()
+
+        fun add(event: LoginState) {
+            synchronized(waiting) {
+                waiting.addLast(event)
+            }
+        }
+
+        fun clear() {
+            synchronized(waiting) {
+                waiting.clear()
+            }
+        }
+
+        /** Suspends until every held event is emitted to [target] or discarded by [clear]. */
+        suspend fun deliverTo(target: MutableSharedFlow<Any>) {
+            delivery.withLock {
+                while (hasNext()) {
+                    target.subscriptionCount.first { it > 0 }
+                    // Taken only after the wait, during which clear() may have emptied the queue.
+                    val event = takeNext() ?: break
+                    target.emit(event)
+                }
+            }
+        }
+
+        private fun hasNext(): Boolean = synchronized(waiting) { waiting.isNotEmpty() }
+
+        private fun takeNext(): LoginState? = synchronized(waiting) { waiting.removeFirstOrNull() }
+    }
 
 
     companion object {
@@ -109,7 +163,13 @@
         demoFlagFlow.value = AppSettings.isBiometricEnabled(true)
     }
 
-    /** Presession, then login; the outcome goes to [uiState] and [events] (see LoginRequestContinuation). */
+    /**
+     * Presession, then login; the outcome goes to [uiState] and [events] (see LoginRequestContinuation).
+     * Events still held from an earlier attempt are discarded first.
+     */
     suspend fun loginRequest(userName: String, isDemo: Boolean, password: String, loginType: LoginType) =
-        LoginRequestContinuation(this, userName, isDemo, password, loginType)()
+        run {
+            heldEvents.clear()
+            LoginRequestContinuation(this, userName, isDemo, password, loginType)()
+        }
 }
